Retrying or re-subscribing to the observable returned by `flash` or `resetCpu` runs against the state machine left over from the first attempt, so a failed firmware update or reset cannot be retried reliably. Every subscription should be a fresh run with its own full timeout. Nothing should be set up before subscription, and a setup failure should reach the subscriber as an error.

Both `flash` and `resetCpu` build their state machine as an argument to `toObservable`, so the machine comes into being when the method is called. The observable handed back is tied to that single instance. Rx operators such as `retry` and `repeat` do not call the method again; they subscribe again to the observable they already have. A state machine is by nature something that moves forward and ends in a finished or failed state, so a second subscription most likely meets one that is already spent. What exactly happens then depends on `toObservable` and the machines, which I still have to check, but one instance serving two runs is wrong either way.

Take `flash(blob, 30, TimeUnit.SECONDS).retry(1)` where the first attempt fails. Under the present lines one `FlashFirmwareStateMachine` is constructed, and both the first attempt and the retry go through it. With construction moved to subscription time, the first attempt gets one machine and the retry gets another, each given the blob, the connection and 30 seconds. Likewise, keeping the result of one `resetCpu()` call and subscribing twice gives one `FlashResetCpuStateMachine` for both today, and afterwards two, each with its 10 seconds.

The fix is to wrap each body in `Observable.defer`, so the factory runs once per subscriber. I prefer this to resetting a machine between runs, because that would need every piece of internal state to be restored correctly and would still fail for two overlapping subscribers. Asking callers to call the method again inside their own `defer` would only move the trap to them. Overlapping flashes on one device remain a bad idea; separate machines do not make them safe, and I am not trying to serialise them here.

Two effects are visible to callers. An exception thrown while a machine is being constructed, or by `toObservable` itself, surfaces today from the method call; inside `defer` it arrives through `onError`, which is where a subscriber already handles failures. Also, `getConnection()` is read at subscription instead of at the call. `NgmmDeviceConnection` creates its `FirmwareOperations` with one connection and keeps it in a final field, so that is probably the same object in both cases. Signatures, timeout values and the choice of the plain `toObservable` overload stay as they are, and a caller who subscribes once still gets one machine and one run. The blob is shared between attempts, so I want to confirm that `FirmwareBlob` carries no read position that a first run would advance.

A test should subscribe twice to the observable from a single `flash` call, with the first run failing, and check that the second starts from the beginning and can complete. The same belongs on `resetCpu`. It is also worth pinning that calling either method without subscribing leaves the connection untouched.

@@ -54,15 +54,31 @@
         );
     }
 
+    /**
+     * Flash a firmware blob to the NGMM
+     *
+     * Every subscription is a separate flashing run, so the returned Observable can be retried.
+     *
+     * @param firmwareBlob The firmware to flash
+     * @param timeout The timeout given to each run
+     * @param timeoutUnit The unit of the timeout
+     * @return The progress of the run. Emits an error if the run can't be set up or fails
+     */
     public Observable<FlashFirmwareProgressEvent> flash(FirmwareBlob firmwareBlob, long timeout,
             TimeUnit timeoutUnit) {
+        // A state machine is good for one run only, so defer builds a new one per subscription.
         // The caller's timeout is passed only to the state machine; the plain toObservable
         // overload adds no outer timeout.
-        return toObservable(new FlashFirmwareStateMachine(firmwareBlob, getConnection(), timeout, timeoutUnit));
+        return Observable.defer(() -> toObservable(
+            new FlashFirmwareStateMachine(firmwareBlob, getConnection(), timeout, timeoutUnit)
+        ));
     }
 
     public Observable<Void> resetCpu() {
-        // The reset machine gets a fixed 10-second timeout.
-        return toObservable(new FlashResetCpuStateMachine(getConnection(), 10, TimeUnit.SECONDS));
+        // As in flash, every subscription gets its own state machine, so a failed reset can be
+        // retried. Each reset machine gets a fixed 10-second timeout.
+        return Observable.defer(() -> toObservable(
+            new FlashResetCpuStateMachine(getConnection(), 10, TimeUnit.SECONDS)
+        ));
     }
 }
